Code that reads a concrete flag style from FlagStyle gets a StateStyle, so it must pick the enabled or disabled member and cast it itself. Let callers ask for each variant's style in a given state and receive its concrete type, leaving existing members unchanged.

FlagStyle declares each property as StateStyle, and its class comment says that the concrete variant class is only checked when merge casts it. The property type therefore tells a reader nothing about what is inside. Anyone who wants a value that only SquareFlagStyle has must choose between squareFlagStyle.enabled and squareFlagStyle.disabled and then write the cast by hand. The pairing of property and variant type is knowledge that FlagStyle already has, so repeating it at each call site invites mistakes.

I want one function per variant that takes a Boolean and returns the concrete type: resolveSquare, resolveAngled, resolveMinimal and resolveOutlined. The stricter alternative is to make the properties themselves carry the variant type, but that changes the constructor of a data class and probably StateStyle as well, which is too much for this need. A single function with a variant argument would have to return a common type, and the caller would be casting again. A Boolean is enough because the choice is only between the enabled and disabled members.

Take a FlagStyle whose squareFlagStyle holds style A as enabled and style B as disabled. Today a caller writes squareFlagStyle.disabled as SquareFlagStyle to get B; with the new function, resolveSquare(false) returns the same B, already typed as SquareFlagStyle, and resolveSquare(true) returns A. If someone puts an AngledFlagStyle into both states of the squareFlagStyle slot, construction still succeeds, and resolveSquare(true) throws ClassCastException. I keep that failure instead of returning null, because a wrongly filled slot is a programming error.

The class comment names merge as the only place where the type is checked, which stops being true, so it has to mention the new functions too. Java code calls FlagStyle.Companion.defaultStyle(composer, 6), so I leave the companion's signature alone and add only instance members. A test should give all eight states distinct instances and check that each function returns the right one for true and for false, since swapped states or variants are the likely slip. It should also pin the ClassCastException for a mismatched slot.

@@ -12,7 +12,8 @@
 
 /**
  * Each property carries both states of one variant. Because the type is declared as StateStyle,
- * the concrete variant class is only checked when merge casts it.
+ * the concrete variant class is only checked when merge or one of the resolve functions casts
+ * it.
  */
 data class FlagStyle(
     val squareFlagStyle: StateStyle,
@@ -63,6 +64,21 @@
         )),
     )
 
+    // Each resolve function returns the concrete style of its variant, the enabled one for true
+    // and the disabled one for false. If that state holds another variant's type, the cast
+    // throws ClassCastException.
+    fun resolveSquare(enabled: Boolean): SquareFlagStyle =
+        (if (enabled) squareFlagStyle.enabled else squareFlagStyle.disabled) as SquareFlagStyle
+
+    fun resolveAngled(enabled: Boolean): AngledFlagStyle =
+        (if (enabled) angledFlagStyle.enabled else angledFlagStyle.disabled) as AngledFlagStyle
+
+    fun resolveMinimal(enabled: Boolean): MinimalFlagStyle =
+        (if (enabled) minimalFlagStyle.enabled else minimalFlagStyle.disabled) as MinimalFlagStyle
+
+    fun resolveOutlined(enabled: Boolean): OutlinedFlagStyle =
+        (if (enabled) outlinedFlagStyle.enabled else outlinedFlagStyle.disabled) as OutlinedFlagStyle
+
     companion object {
         // Calls eight composable defaults that read Theme, so it must itself run inside
         // composition.
